When the latest image cannot be acquired, nothing is written to the log, and if no capture request is pending the failure disappears entirely. Log each such failure with the affected request's id, if there is one, and any exception, so lost captures can be diagnosed.

There are two ways to end up without an image: `acquireLatestImage()` returns null, or an `IllegalStateException` is caught. Both paths read `holder.x` into `current` and build a `CaptureException` only inside `if (current != null)`. Neither path logs. With `current` null, the null image leaves no trace, and in the catch block `e` is simply swallowed. Even with a request present, the log says nothing about which one was affected.

I want the logging right after `current` is read in each path, because that point is reached whether or not a request exists. Logging next to the creation of `CaptureException` would be shorter, but it would miss the null case, which is the hardest to diagnose. I also separate out a request whose `handle.completed` is already true, since that request probably no longer receives the failure. `AppLog` is already used in this class with a tag and a message, so I use the same form and put the exception into the message text as `$e`.

The levels differ on purpose. A null image with no request, or with a completed one, costs no caller anything, so it is a debug message; with an unfinished request it is an error. A caught exception is always an error, because the log may be its only outlet. The new branches only read `requestId` and `handle.completed`, so the failure handling that follows runs as before, and the exception is still passed as the cause when a request exists.

Take a null image while unfinished request 7 is pending: today the log stays empty, and afterwards it has the error "No image available for capture request 7." Take an `IllegalStateException` with message "closed" and no request: today nothing remains of it, and afterwards an error line ends with "java.lang.IllegalStateException: closed". A test should cover the absent, completed and unfinished request in both paths, checking level and id, and confirm that an unfinished request still gets its `CaptureException`.

@@ -115,6 +115,14 @@
                 else {
                     // No image was available: fail the pending request, if it is still the current one.
                     val current = holder.x as ImageRequest?
+                    // Only an unfinished request loses its image here, so only that case is an error.
+                    if (current == null) {
+                        AppLog.debug("ImageCapture", "No image available and no capture request pending.")
+                    } else if (current.handle.completed) {
+                        AppLog.debug("ImageCapture", "No image available, but capture request ${current.requestId} is already completed.")
+                    } else {
+                        AppLog.error("ImageCapture", "No image available for capture request ${current.requestId}.")
+                    }
                     if (current != null) { val id = current.requestId
                         val failure = CaptureException("Failed to acquire latest image", null)
                         ThreadCheck.checkMainThread()
@@ -138,6 +146,15 @@
                                 if (took) state.releasedSlots.accept(pool) } } } }
             } catch (e: IllegalStateException) {
                 val current = holder.x as ImageRequest?
+                // Without an unfinished request the exception is reported to nobody, so it is
+                // logged as an error in every case.
+                if (current == null) {
+                    AppLog.error("ImageCapture", "Failed to acquire latest image, no capture request pending: $e")
+                } else if (current.handle.completed) {
+                    AppLog.error("ImageCapture", "Failed to acquire latest image, capture request ${current.requestId} is already completed: $e")
+                } else {
+                    AppLog.error("ImageCapture", "Failed to acquire latest image for capture request ${current.requestId}: $e")
+                }
                 if (current != null) { val id = current.requestId
                     val failure = CaptureException("Failed to acquire latest image", e)
                     ThreadCheck.checkMainThread()
